The main screen can only be steered to the bill page from outside. The INTENT_PAGE broadcast always jumps to page 2, and a launch intent can only ask for that same page through "flag". Callers should be able to pick any of the four pages through an optional "page" extra. Existing senders must behave exactly as they do now.

Today the receiver answers "com.ud114.collection.INTENT_PAGE" with a hard-coded mPager.setCurrentItem(2). At the end of onCreate, a launch intent that has the "flag" extra also moves to page 2. Nothing else can be chosen. A notification or service that wants to land on the goods shelf or the mine page has no way to say so, even though the ViewPager holds four fragments.

I will let both paths read an optional integer "page" extra through one small helper. The helper takes the intent and a fallback page. It returns the requested index only when it lies within 0 and fragmentList.size() - 1. A missing or out-of-range value gives the fallback. For the broadcast the fallback is 2, so existing INTENT_PAGE senders still reach the bill page. For the launch intent the fallback is 2 when "flag" is present and 0 otherwise. The pager is only moved when the result is not 0, which matches the old behaviour of not touching a pager that already sits on page 0. Keeping "flag" rather than replacing it matters because CollectionService starts this activity, probably with that extra. I bound the index by fragmentList.size() instead of a literal 4 so it follows the list built in initViewPager.

Some edge cases need care. An extra stored as a non-int makes getIntExtra return the default, so the behaviour falls back cleanly. An intent with both "page" and "flag" is decided by "page" when that value is valid. The receiver comment that mentions page 2 and the onCreate comment on "flag" both need rewording so they describe the new extra and the defaults.

Two examples show the effect. A broadcast with no extras moves to 2 before and after the change. A broadcast with page=3 goes to 2 today and to 3 afterwards. A launch intent with flag and page=7 goes to 2 before and still to 2 after, because 7 is out of range. A launch intent with only page=1 stays on 0 today and opens on 1 afterwards. A test should pin down these defaults and the rejection of -1 and 4.

@@ -127,13 +127,14 @@
 	
 	//接收广播，用于按钮状态的显示和隐藏
 		private BroadcastReceiver receiver = new BroadcastReceiver() {
-			// Each action switches the page or toggles one view. Page index 2 is BillFragment,
-			// given the order in which initViewPager fills the list.
+			// Each action switches the page or toggles one view. INTENT_PAGE goes to the page in
+			// its optional "page" extra, or to index 2 (BillFragment, given the order in which
+			// initViewPager fills the list) when the extra is missing or out of range.
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				String action = intent.getAction();
 				if(action.equals("com.ud114.collection.INTENT_PAGE")) {
-					mPager.setCurrentItem(2);
+					mPager.setCurrentItem(getRequestedPage(intent, 2));
 				}else if(action.equals("com.ud114.collection.NEW_MSG_COMMING")) {
 					iv_point.setVisibility(View.VISIBLE);
 				}else if(action.equals("com.ud114.collection.NEW_MSGNUMBER_READED")) {
@@ -206,12 +207,27 @@
 	
 			updateApp();
 			
-			// An intent carrying the "flag" extra opens straight on the bill page (index 2).
-			if(getIntent().hasExtra("flag")){
-				mPager.setCurrentItem(2);
-			}
-		}
-
+			// An intent carrying the "flag" extra opens straight on the bill page (index 2). A
+			// valid "page" extra opens on that page instead.
+			int startPage = getIntent().hasExtra("flag") ? 2 : 0;
+			startPage = getRequestedPage(getIntent(), startPage);
+			if(startPage != 0){
+				mPager.setCurrentItem(startPage);
+			}
+		}
+
+	}
+
+	/**
+	 * Reads the optional int "page" extra. A missing value or one outside the fragment list
+	 * falls back to defaultPage.
+	 */
+	private int getRequestedPage(Intent intent, int defaultPage) {
+		int page = intent.getIntExtra("page", defaultPage);
+		if (page < 0 || page >= fragmentList.size()) {
+			return defaultPage;
+		}
+		return page;
 	}
 
 	@Override
